Bushido loads its four font sheets inside one try block. If one sheet is missing or broken, the sheets after it are never loaded, even when their files are fine. The log line also doesn't say which file failed. Each sheet should load on its own, and the message should name the failing file.

Today startApp loads fontImage, selectedFontImage, titleFont and textFont one after another in a single try, with a single catch that prints "Exception while loading font images...". Image.createImage throws as soon as it meets a missing or undecodable resource, and the jump to the catch skips every later load. Say /fontsel.png is absent. fontImage is set, selectedFontImage stays null, and titleFont and textFont also stay null even though their files exist. PlayCanvas hands Bushido.titleFont and Bushido.textFont to imageFont.setFontImage, so one bad menu sheet probably also blanks the in-game text. The log line doesn't say which of the four files was at fault.

One fix would be four separate try/catch blocks inside startApp. That repeats the same eight lines four times and buries the start-up sequence. I'd rather add one small static helper in the file that takes a resource path, returns Image.createImage(path), and returns null after printing a message if anything goes wrong. The four assignments in startApp then read as plain calls. The helper catches Exception, just as the current block does, so the IOException from createImage and any runtime failure from a malformed image are treated the same as before.

With the same missing /fontsel.png, the new code leaves only selectedFontImage null and loads fontImage, titleFont and textFont normally. The printed line becomes "Exception while loading font image /fontsel.png", so the message text changes on purpose to carry the path. When all four files are present, nothing differs: each field gets the same image as before, in the same order, before the music player and the canvases are created. The fields keep their names and stay static, so the canvases and forms that read Bushido.titleFont and the others are unaffected.

A test should start the MIDlet with one of the four font resources missing. It should check that the other three static images are non-null and that the missing one is null.

@@ -34,6 +34,20 @@
 	String playerData;
 	
 	private Timer timer;
+	
+	// loads one font sheet on its own, so a broken file leaves only its own field null
+	private static Image loadImage(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception while loading font image " + path);
+			return null;
+		}
+	}
 
 	protected final void startApp()
 	{
@@ -44,17 +58,10 @@
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		imageFont = new ImageFont();
 		new BitmapFont();
-		try
-		{
-			fontImage = Image.createImage("/font.png");
-			selectedFontImage = Image.createImage("/fontsel.png");
-			titleFont = Image.createImage("/fonttitle.png");
-			textFont = Image.createImage("/fonttext.png");
-		}
-		catch(Exception e)
-		{
-			System.out.println("Exception while loading font images...");
-		}
+		fontImage = loadImage("/font.png");
+		selectedFontImage = loadImage("/fontsel.png");
+		titleFont = loadImage("/fonttitle.png");
+		textFont = loadImage("/fonttext.png");
 		try
 		{
 			music = Manager.createPlayer(getClass().getResourceAsStream("/music.mid"), "audio/midi");
